The alarm tests only check cases where the ring time has already passed and must move to a later day. Nothing checks that an alarm still ahead today rings today instead of being pushed back by a day or a week. Nothing checks that, with several repeat days chosen, the nearest day wins. Both are easy mistakes in next-ring logic and should be covered.

Today `nextTimeSkipsToTheNextRepeatDay` gives the alarm the current hour and minute, so its time today has always already begun. Each assertion then expects a later day: 1 for a one-off alarm, 7 for weekly on today, and 2 for a single repeat day two days ahead. A `getNextAlarmTime` that always adds at least a day would pass all three. So would one that simply takes the last chosen day in the week. The ordinary case, an alarm set for later today, is never exercised.

I want a new test where the alarm's minute is still ahead. I clone `now` and add two minutes, then give the alarm that hour and minute. I don't use a fixed clock time like 23:00, because the real clock could already be past it. With the two-minute shift, the ring time is always between about one and two minutes away, whatever the clock says. Take now at 10:15:30. The alarm is 10:17, which should ring at 10:17:00, 90 seconds later. Under a buggy "always tomorrow" rule it would be a day later.

I don't assert an exact millisecond value, because I'm not sure `getNextAlarmTime` zeroes seconds and milliseconds. I check that the time is after now and no more than three minutes (180000 ms) later. I also avoid `daysAfter` here. Its one-minute slack makes an alarm 90 seconds away across midnight count as one day, so it cannot tell today from tomorrow.

The midnight case needs care. At 23:58:30 the alarm becomes 0:00. Its time "today" has passed, so it rings at tomorrow's midnight, still 90 seconds away, and both checks hold.

For the repeat variant, I take the weekday from `ahead`, not from `now`. Across midnight the correct day is then tomorrow's, and the alarm still rings within minutes. I map that weekday to Monday-first with the same `(DAY_OF_WEEK + 5) % 7` formula the existing test uses. A bug that rings a week later on the matching day would fail the upper bound.

The second addition stays in the existing test, after the single-day case. It combines two days, today+5 and today+2 (mod 7), by nesting `AlarmItem.withDay`. I assume `withDay(mask, day)` returns the mask with that day added, as its use `withDay(0, today)` suggests. The expected answer is 2. An implementation that picks the later or the first-in-week day could give 5 for some values of today. Because the comparison against now is the same as before, `daysAfter` is still fine here.

Nothing else in the file needs to change. The new test builds `AlarmItem` directly, like the existing one, so it touches neither the database nor the alarm manager.

@@ -174,6 +174,28 @@
         Screens.idle(java.time.Duration.ofMillis(100));
         assertEquals(0, alarms.countOf());
         assertFalse(Screens.texts(rows).contains("起床"));
+    }
+
+    @Test
+    public void nextTimeStaysTodayWhileTheMinuteIsAhead() {
+        // The alarm gets a time two minutes ahead, which has not come yet, so it must ring within
+        // minutes rather than a day or a week later.
+        Calendar now = Calendar.getInstance();
+        Calendar ahead = (Calendar) now.clone();
+        ahead.add(Calendar.MINUTE, 2);
+        AlarmItem alarm = new AlarmItem();
+        alarm.setHour(ahead.get(Calendar.HOUR_OF_DAY));
+        alarm.setMinute(ahead.get(Calendar.MINUTE));
+        // Rings once: after now and no more than three minutes later.
+        long once = alarm.getNextAlarmTime();
+        assertTrue(once > now.getTimeInMillis());
+        assertTrue(once <= now.getTimeInMillis() + 180000);
+        // Weekly on the day of that time, which is tomorrow when two minutes ahead crosses
+        // midnight: still within the same minutes.
+        alarm.setDayRepeat(AlarmItem.withDay(0, (ahead.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        long weekly = alarm.getNextAlarmTime();
+        assertTrue(weekly > now.getTimeInMillis());
+        assertTrue(weekly <= now.getTimeInMillis() + 180000);
     }
 
     @Test
@@ -195,6 +217,9 @@
         // The modulo wraps across the week's end: Saturday 5 gives 0, Monday.
         alarm.setDayRepeat(AlarmItem.withDay(0, (today + 2) % 7));
         assertEquals(2, daysAfter(now, alarm.getNextAlarmTime()));
+        // With two days chosen, the nearer one wins: in two days rather than in five.
+        alarm.setDayRepeat(AlarmItem.withDay(AlarmItem.withDay(0, (today + 5) % 7), (today + 2) % 7));
+        assertEquals(2, daysAfter(now, alarm.getNextAlarmTime()));
     }
 
     /**
